FilterButton accepts color attributes for its text, start icon, card background and badge, but it takes a single color from each one. If a layout points such an attribute at a color state list, only the default color is ever shown, so a disabled, pressed or selected button looks the same as an idle one. All five color attributes should honor state lists, and the button should follow the card's own state both when it is created and whenever that state changes later. Buttons that use plain colors, or leave the attributes out, must look exactly as they do now.

The init block reads five color attributes: textColor, backgroundColor, iconTintColor, badgeBackgroundColor and badgeTextColor. Each one goes through TypedArray.getColor, which returns a single Int. When the attribute refers to a color state list, getColor returns the default color of that list and drops the rest. The icon tint is then wrapped with ColorStateList.valueOf, but by that point it holds only one color, so the wrapper adds nothing.

The second half of the problem is that these colors are applied exactly once, during construction. Even if the lists were kept, the badge would not react, because setBadgeBackgroundColor and setBadgeTextColor are given plain Int values here. Something has to choose the color for the current state and pass it on again when the state changes.

The simplest idea is to hand the lists to textMain and let the TextView resolve them. That is not reliable for this widget, because the state that matters belongs to the card. A ViewGroup passes selected and pressed states down to its children to some extent, but setEnabled on the card does not disable the label inside it. The text would then stay in its enabled color on a disabled button, which is the most likely case for such a list.

I could set duplicateParentState on the children, but that copies the state of the direct parent only, so it would depend on how the inflated layout is nested. Overriding setEnabled and forwarding it would cover only one state, and the badge would still need separate handling. Lowering the alpha of the whole card when it is disabled would ignore the colors that the layout asks for, and it would do nothing for pressed or selected.

So I resolve the content colors at card level. The four lists for text, icon, badge background and badge text are kept together in a small private class, ContentColors. One function, applyContentColors, picks a color from each list for the card's drawableState and pushes it to the label and the badge. The init block calls it once, and an override of drawableStateChanged calls it again later. The label, icon and badge therefore always agree, because they are all resolved from the same state array.

The card background needs less work. MaterialCardView already accepts a ColorStateList in setCardBackgroundColor and follows its own state, so I pass the list through and leave it out of ContentColors. Resolving it by hand as well would only duplicate what the superclass does.

The existing rule for backgroundColor has to survive: a value of 0 means "not set", and the card keeps its own background. For a plain color I still compare the default color with 0. For a stateful list I skip that comparison, because a list that is transparent at rest and colored when pressed is a legitimate choice. Today such a list is ignored, since getColor returns 0 for it. That is the one case where the zero rule gives a different result, and it follows from honoring the lists.

There is a construction hazard to respect. A superclass constructor may trigger drawableStateChanged before any field of FilterButton is initialized, including the binding delegate. The override therefore must not touch binding unless the colors have been stored. I declare contentColors as nullable and let the override do nothing while it is null. Init assigns it after reading the attributes and applies the colors in the same step, so a state change missed during the super constructor is made up for there.

drawableStateChanged runs often, for example on every press and release. For buttons with plain colors, repeating the same four setter calls each time would be pointless work, so the override checks isStateful on ContentColors first. With plain colors, the setters run once in init, as they do now. With at least one stateful list, all four colors are applied again, which is cheap enough and simpler than tracking each list separately.

Take a layout where textColor points at a list with #9E9E9E for a disabled view and #1565C0 as the default. Under the present code getColor returns #1565C0, and after isEnabled = false the label is still #1565C0. Under the new code the button starts at #1565C0, because the card is enabled. When it is disabled, drawableStateChanged runs, the disabled entry matches the card's state, and the label becomes #9E9E9E. Enabling it again brings back #1565C0.

Now take a layout that sets textColor to plain #1565C0 and leaves the other attributes out. TypedArray.getColorStateList returns a one-color list for textColor and null for the rest, so the existing default colors are wrapped into lists instead. Every lookup yields the same Int that getColor yields today, isStateful is false, and later state changes leave the content alone. The fallback colors themselves do not change.

For the rest of the program this is compatible. The button is held in the view bindings of two market screens, and one of them finds it by id, so neither depends on how the colors are resolved. The constructor signature stays the same, and the override is protected, so no new public API appears. A layout that already points one of these attributes at a state list will start to show its other colors, which is the purpose of the change; whether any existing layout does that still has to be checked.

A test should inflate the button with a stateful textColor and assert the label color while the card is enabled, after it is disabled and after it is enabled again. It should do the same for the icon tint through TextViewCompat. One case with plain colors should pin down that disabling the card changes nothing, and one with a background of 0 should confirm that the card keeps its own background. A button with a selected entry in the badge lists is worth checking by eye, because the badge probably offers no way to read its colors back.

@@ -4,11 +4,14 @@
  * only then calls initCard, which sets elevation, content padding and corner radius. That order
  * matters because the vertical padding depends on the largeVerticalPadding flag read from the
  * attributes. At runtime, setBadge is the only public method, and it shows or hides the badge.
+ * The color attributes may point to color state lists. The label, icon and badge colors are then
+ * resolved again whenever the drawable state of the card changes.
  */
 package com.mivodex.android.presentation.feature.marketSearchResult.view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
@@ -48,6 +51,12 @@
      */
     private var verticalPaddingEnabled = true
 
+    /**
+     * Assigned in init once the attributes are read. It is nullable because a super constructor may
+     * already call drawableStateChanged, and no field of this class is initialized at that point.
+     */
+    private var contentColors: ContentColors? = null
+
     init {
         context.obtainStyledAttributes(attrs, R.styleable.FilterButton)
             .apply {
@@ -67,26 +76,24 @@
                     )
                 )
                 binding.textMain.setDrawables(getDrawable(R.styleable.FilterButton_startDrawable))
-                binding.textMain.setTextColor(
-                    getColor(R.styleable.FilterButton_textColor, defaultTextColor)
-                )
-                // Zero means "not set" here, so an attribute of fully transparent black (0) also
-                // leaves the card's own background as it is.
-                getColor(R.styleable.FilterButton_backgroundColor, 0)
-                    .takeIf { it != 0 }
+                // A plain color of zero means "not set" here, so an attribute of fully transparent
+                // black (0) also leaves the card's own background as it is. A state list is always
+                // used, even if its default color is transparent.
+                getColorStateList(R.styleable.FilterButton_backgroundColor)
+                    ?.takeIf { it.isStateful || it.defaultColor != 0 }
                     ?.let { setCardBackgroundColor(it) }
-                TextViewCompat.setCompoundDrawableTintList(
-                    binding.textMain,
-                    ColorStateList.valueOf(
-                        getColor(R.styleable.FilterButton_iconTintColor, defaultIconTint)
-                    )
-                )
-                binding.badge.setBadgeBackgroundColor(
-                    getColor(R.styleable.FilterButton_badgeBackgroundColor, defaultBadgeBackground)
-                )
-                binding.badge.setBadgeTextColor(
-                    getColor(R.styleable.FilterButton_badgeTextColor, defaultBadgeTextColor)
-                )
+                contentColors = ContentColors(
+                    text = getColors(R.styleable.FilterButton_textColor, defaultTextColor),
+                    icon = getColors(R.styleable.FilterButton_iconTintColor, defaultIconTint),
+                    badgeBackground = getColors(
+                        R.styleable.FilterButton_badgeBackgroundColor,
+                        defaultBadgeBackground
+                    ),
+                    badgeText = getColors(
+                        R.styleable.FilterButton_badgeTextColor,
+                        defaultBadgeTextColor
+                    ),
+                ).also { applyContentColors(it) }
                 verticalPaddingEnabled = getBoolean(R.styleable.FilterButton_largeVerticalPadding, true)
                 // Recycling the typed array ends its use, so no attribute may be read after this
                 // call.
@@ -97,6 +104,39 @@
         // value.
         initCard()
     }
+
+    /**
+     * Runs on every state change of the card, for example enabled, pressed or selected. The card
+     * background follows the state by itself, so only the content colors are handled here.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // Plain colors are the same in every state, so the ones applied in init stay valid.
+        contentColors
+            ?.takeIf { it.isStateful }
+            ?.let { applyContentColors(it) }
+    }
+
+    /**
+     * Resolves the colors against the state of the card, not of the child views, because the card
+     * does not pass its enabled state on to them.
+     */
+    private fun applyContentColors(colors: ContentColors) {
+        val state = drawableState
+        binding.textMain.setTextColor(colors.text.colorFor(state))
+        TextViewCompat.setCompoundDrawableTintList(
+            binding.textMain,
+            ColorStateList.valueOf(colors.icon.colorFor(state))
+        )
+        binding.badge.setBadgeBackgroundColor(colors.badgeBackground.colorFor(state))
+        binding.badge.setBadgeTextColor(colors.badgeText.colorFor(state))
+    }
+
+    private fun TypedArray.getColors(index: Int, defaultColor: Int): ColorStateList =
+        getColorStateList(index) ?: ColorStateList.valueOf(defaultColor)
+
+    private fun ColorStateList.colorFor(state: IntArray): Int =
+        getColorForState(state, defaultColor)
 
     private fun initCard() {
         cardElevation = 6.dp.toFloat()
@@ -129,6 +169,19 @@
         binding.badge.setCount(count.orZero())
     }
 
+    /**
+     * Colors of everything inside the card, as read from the attributes or the defaults.
+     */
+    private class ContentColors(
+        val text: ColorStateList,
+        val icon: ColorStateList,
+        val badgeBackground: ColorStateList,
+        val badgeText: ColorStateList,
+    ) {
+        val isStateful: Boolean =
+            listOf(text, icon, badgeBackground, badgeText).any { it.isStateful }
+    }
+
     companion object {
         private const val DEFAULT_TEXT_SIZE_SP = 12f
     }
